On the profile editing screen, the subtitle and the settings fields are filled in on whatever thread the profile state arrives on. A state arriving off the main thread can break the screen. Always update it on the main thread, without delaying states that already arrive there.

The store's state goes through `ProfileSettingsMapper` and `distinctUntilChanged`, then straight into `EditStateConsumer`. Nothing in the chain picks a thread, and the comment above it says so outright. That consumer sets the subtitle text and adds setting views to the content layout, which Android only permits on the main thread. The screen is therefore correct only while every store emission happens to come from there. Profile data probably depends on loading work, so I don't want the view code to rest on that assumption.

The fix belongs in this chain, because this is where a plain state value becomes a view update. The usual main-thread scheduler always posts, so even a value emitted during `onCreate` would wait for a later loop turn and the screen could first appear empty. `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise. Wrapped with `Schedulers.from`, it gives `observeOn` exactly that behaviour. I put the switch after `distinctUntilChanged`, so mapping and comparison stay on the emitting thread and a repeated value never costs a hop.

Take a state emitted on a worker thread. Today `EditStateConsumer` runs on that worker, and touching an attached view there can throw. With the switch, the settings are queued and the consumer runs on the main thread. Take a state that the store emits on the main thread while `onCreate` subscribes. Today the consumer runs before `subscribe` returns, and it still does.

Hopping threads opens a gap in which the screen can go away. The subscription is still added to `disposables`, and `observeOn` drops queued values once disposed, so a late state does not reach a dead screen, provided the base class clears that container on destroy, which I should check. A test should emit from a background thread, run the main looper and assert that the consumer's view changes happen there, then emit on the main thread and assert that the subtitle is set immediately. The class comment should mention the thread too.

@@ -2,7 +2,8 @@
  * Shows the profile editing screen: a toolbar, a subtitle, a content area and a save button. After
  * binding and injection, clicks on save go to EditSubscriber. The presenter store's state is
  * mapped through ProfileSettingsMapper, repeats are dropped, and the result goes to
- * EditStateConsumer. Both subscriptions are held in the inherited disposables container.
+ * EditStateConsumer on the main thread. Both subscriptions are held in the inherited disposables
+ * container.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit;
 
@@ -31,6 +32,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -83,11 +85,14 @@
     setUpToolbar(toolbar, true);
 
     // ProfileSettingsMapper turns each store value into settings, and distinctUntilChanged passes
-    // only values that differ from the previous one. No scheduler is applied, so EditStateConsumer
-    // runs on the thread the store emits on.
+    // only values that differ from the previous one. Both run on the thread the store emits on.
+    // EditStateConsumer changes views, so it has to run on the main thread. runOnUiThread is used
+    // as the executor because it runs the work at once when already on that thread, so a state
+    // emitted during onCreate is still shown without waiting for another pass of the main looper.
     disposables.add(AppUtils.createObservable(((ProfileEditPresenter) viewModel).store)
         .map(ProfileSettingsMapper.INSTANCE)
         .distinctUntilChanged()
+        .observeOn(Schedulers.from(this::runOnUiThread))
         .subscribe(new EditStateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
             Functions.emptyConsumer()));
   }
